In the directory cache, the rule for putting a directory in line for listing is written out twice. Both copies give it an id, choose the head or tail of the queue and record it by path. Taking a directory off the queue is a separate set of steps that has to undo the same two records by hand. A later change to one copy can easily miss the others and leave the queue and its path index disagreeing. Each of these steps should be stated once. Search results, directory order and ids must stay exactly as they are.

Directories waiting to be listed live in two structures: the list m_unCachedIncludes, which gives the order, and the map m_unCachedIncludesMap, which finds the same entries by path. Nothing in the types ties them together. They agree only because every piece of code that touches one also remembers to touch the other, and the comment on the two fields describes that relation without saying who is responsible for it.

The filling side is where the repetition sits. Near the end of addPath, an inner else and the outer else below it hold the same steps: take an id from getNextDirectoryID, append to or prepend to the list depending on end, then put the entry in the map under entry.path. The two bodies differ only in indentation, so a reader has to compare them to learn that the two cases do the same thing. The emptying side is in the loading loop of searchFile, which reads getFirst, discards the same element with removeFirst, and then removes currentEntry.path from the map.

I want one method for each direction. queueDirectory receives the entry and the end flag and does everything the two else bodies do, including assigning the id. takeNextDirectory removes the head, drops its path from the map and returns the entry. Giving the id inside queueDirectory makes sense because both present copies assign it immediately before queuing, so no entry reaches the list from here without a fresh one. I keep both methods package-private, like getNextDirectoryID, since they are internal bookkeeping and not something callers of addPath should use.

An alternative is to fold the list and the map into a single LinkedHashMap keyed by path. That looks tidy but is not equivalent. The list can hold two entries with the same path, while a map cannot, and a plain LinkedHashMap has no simple way to put a new key at the front. Another option is to merge the two else branches by rewriting the condition above them. That would touch the part that hands parent ids to known directories, which has nothing to do with the queue, so I leave the branch structure alone and let each branch make the same short call.

Take a concrete case. Suppose the last id given is 2 and the list holds only /lib. Queuing /inc/sys with end false gives it id 3 today, places it ahead of /lib, and stores it in the map under /inc/sys. With queueDirectory the result is again id 3, the order /inc/sys then /lib, and the same map key. With end true the order becomes /lib then /inc/sys, also as now. When the loop then takes the head in the first case, the present code obtains /inc/sys from getFirst, leaves /lib in the list and removes the key /inc/sys. takeNextDirectory does the same, because removeFirst already returns the element it removes, which makes the separate getFirst unnecessary.

The awkward case is one path queued twice before either entry is taken. The list then has two entries and the map only the later one, since put replaces the earlier value. Taking the first entry removes the key, and taking the second finds no key to remove. That is what happens today, and I keep it, because removing by path regardless of which entry is stored is the present rule. I note it in the comment on takeNextDirectory so that nobody reads the index as exact when duplicates exist.

An empty queue needs no new handling. The loop condition in searchFile checks m_unCachedIncludes.isEmpty() before the body runs, and removeFirst on an empty list throws the same NoSuchElementException as getFirst. FileLocator registers its access paths through addPath, searches with searchFile and asks getRoots for a file's roots, so order and ids matter to it. Neither changes, and the signatures it relies on stay put.

A test should pin the visible order. With a small fake Vfs, register two roots, give the first a subdirectory, and record the order in which iterateDirectory is called: first root, its subdirectory, second root. A second test can register the same path twice before any search and check that both entries are still taken without an error. The field comment should also name the two methods, so the next person who needs the queue finds them first.

@@ -32,7 +32,8 @@
 	Map<String, LinkedList<Entry>> m_cache = new TreeMap<String, LinkedList<Entry>>();
 	/**
 	 * Directories still to be listed, head first; m_unCachedIncludesMap indexes the same entries
-	 * by path.
+	 * by path. queueDirectory adds to both and takeNextDirectory removes from both, so that they
+	 * are not updated separately.
 	 */
 	LinkedList<Entry> m_unCachedIncludes = new LinkedList<Entry>();
 	Map<String, Entry> m_unCachedIncludesMap = new TreeMap<String, Entry>();
@@ -132,9 +133,7 @@
 		while( !done && !m_unCachedIncludes.isEmpty() && !shouldAbort() ) {
 			idle();
 			// get the include
-			Entry currentEntry = m_unCachedIncludes.getFirst();
-			m_unCachedIncludes.removeFirst();
-			m_unCachedIncludesMap.remove( currentEntry.path );
+			Entry currentEntry = takeNextDirectory();
 			// The directory counts as cached before it is listed, so addPath treats it as done
 			// even if the filter rejects it.
 			m_cachedDirectories.put( currentEntry.name, currentEntry );
@@ -293,6 +292,29 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the directory a fresh id and queues it for listing, at the tail when end is set and at
+	 * the head otherwise. The entry is also indexed by its path.
+	 */
+	void queueDirectory( Entry entry, boolean end ) {
+		entry.id = getNextDirectoryID();
+		if( end )
+			m_unCachedIncludes.addLast( entry );
+		else
+			m_unCachedIncludes.addFirst( entry );
+		m_unCachedIncludesMap.put( entry.path, entry );
+	}
+	
+	/**
+	 * Takes the directory at the queue head and drops its path from the index. The queue must not
+	 * be empty. If a path was queued twice, the first one taken already clears the index for it.
+	 */
+	Entry takeNextDirectory() {
+		Entry entry = m_unCachedIncludes.removeFirst();
+		m_unCachedIncludesMap.remove( entry.path );
+		return entry;
+	}
+	
 	int getNextDirectoryID() {
 		m_lastDirectoryID += 1;
 		return m_lastDirectoryID;
@@ -362,20 +384,10 @@
 					entryUsedForRoot.parents.addLast( new Integer(parentID) );
 				}
 			} else {
-				entry.id = getNextDirectoryID();
-				if( end )
-					m_unCachedIncludes.addLast(entry);
-				else
-					m_unCachedIncludes.addFirst(entry);
-				m_unCachedIncludesMap.put( entry.path, entry );
+				queueDirectory( entry, end );
 			}
 		} else {
-			entry.id = getNextDirectoryID();
-			if( end )
-				m_unCachedIncludes.addLast(entry);
-			else
-				m_unCachedIncludes.addFirst(entry);
-			m_unCachedIncludesMap.put( entry.path, entry );
+			queueDirectory( entry, end );
 		}
 	}
 
